Tapping a member row removes that member from the shared list, but nothing tells the screen that owns the list. The activity cannot react, for example to show an empty state, update a count or offer undo. It should be able to learn which member was removed, and from where.

Today `MyViewHolder.onClick` reads the adapter position once and returns early on `NO_POSITION`. Otherwise it calls `memberProfileClassList.remove(position)` and fires `notifyItemRemoved` and `notifyItemRangeChanged`. The list is the same reference the activity passed to the constructor, so the activity's data does change. The activity just never hears about it. Its only choices are to inspect the list on its own schedule or to register a `RecyclerView.AdapterDataObserver`, which reports positions but not the member. The removed member object is also dropped, because the return value of `remove` is ignored.

I'd rather give the adapter an optional callback with a setter than add a constructor parameter. The activity builds the adapter with `new MyMemberProfileAdapter(this, memberProfileClassList)`, and that call must keep compiling and behaving the same. A setter leaves the two-argument constructor untouched. A small nested interface keeps the callback next to the adapter it belongs to.

The callback passes both the removed `WCMemberProfileClass` and the position it held. With both, a listener could later put the member back at the same index. In `List<WCMemberProfileClass>`, `remove(int)` returns the element it removed, so I keep that value instead of reading the list before removing.

The callback fires after both notify calls. By then the list and the RecyclerView agree, and a listener that reads `getItemCount()` sees the new size. With no listener set, a null check skips the call, so current behaviour is unchanged. A second tap on a row that is already leaving still hits the `NO_POSITION` return before anything else, so the listener is never called twice for one member.

Example: with five members, tapping index 1 today leaves four members and marks positions 1 through 4 changed, and nothing else happens. With a listener set, the same tap leaves the same four members and the same notifications. The listener then receives the member that was at index 1, with position 1.

A test should pin down three things:
- the listener receives exactly that member and position once;
- the list size drops by one;
- with no listener set, a tap still removes the row without error.

@@ -36,6 +36,19 @@
 
         this.mContext = mContext;
         this.memberProfileClassList = memberProfileClassList;
+    }
+
+    /**
+     * Told after a tapped row's member has been removed from the shared list.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(WCMemberProfileClass removedMember, int position);
+    }
+
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener onMemberRemovedListener) {
+        this.onMemberRemovedListener = onMemberRemovedListener;
     }
 
     @Override
@@ -97,12 +110,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                memberProfileClassList.remove(position);
+                WCMemberProfileClass removedMember = memberProfileClassList.remove(position);
                 notifyItemRemoved(position);
                 // Rebinds from the removed index onward so shifted rows show current data, e.g.
                 // removing index 1 from five items leaves four and marks positions 1 to 4 changed,
                 // which covers every remaining row after it.
                 notifyItemRangeChanged(position, memberProfileClassList.size());
+                // Reported last, so the listener sees the list and views already updated.
+                if (onMemberRemovedListener != null) {
+                    onMemberRemovedListener.onMemberRemoved(removedMember, position);
+                }
             }
 
 
